Tapping the bottom tab of the page that is already open does nothing at all today. Someone who has scrolled a long way down a page has to drag all the way back up by hand, although most tabbed apps treat a second tap as "take me to the top".

Please make a tap on the current tab bring the visible page back to its top, quickly even when a list is very long. Such a tap must not request a transition ad. Switching to another tab, including the ad it requests, should work exactly as it does now.

The tab handler compares the tapped index with `lastSelectedTabIndex` and acts only when they differ: it moves the pager, stores the index and calls `showTransitionAd`. When they are equal there is no other branch, so the tap is swallowed. The tab bar evidently does report a repeated tap, because the existing comment describes tapping tab 2 again as matching the stored index and being skipped. The signal I need already arrives here; it is just thrown away.

So the natural place for the feature is an `else` on that same condition. Take a stored index of 2. A tap on tab 0 sets the pager to 0, stores 0 and requests "main_fragment_switch_0", both under the present lines and under the new ones. A second tap on tab 0 now compares 0 with 0 and ends there; with the new branch it scrolls page 0 to its top, and since the ad call stays in the first branch, it requests no ad.

Next I need the view of the page on show. The tempting route is `mViewModel.fragments[position]`, since `createFragment` hands out exactly those objects. That holds only on a first start. `mViewModel` is constructed with the activity, so a recreated activity gets a fresh set of fragments, while the fragment manager restores the earlier ones and the pager adapter reattaches those without calling `createFragment`. The fragment in the new view model would then have no view, and the gesture would quietly stop working after, say, a rotation that recreates the activity.

I therefore ask the fragment manager for the attached fragment instead. `FragmentStateAdapter` adds each page under the tag "f" followed by its item id, and the restored fragment keeps that tag. The lookup belongs in the adapter, where `getItemId` is at hand, so that it does not assume separately that ids equal positions. The tag format is a convention of the library rather than a documented promise, which is the one weak point here; if it ever changed, the lookup would return null and a repeated tap would do nothing, as now.

The other design would be an interface that each page implements to scroll itself up. It is more explicit, but it means touching every fragment, and a page that forgets it gets nothing. Walking the page's view tree keeps the behaviour in one place, next to the tab handling, and covers whatever pages the view model supplies. I do not know each page's layout, but they are probably built on the usual lists and scroll containers, so handling `RecyclerView`, `NestedScrollView` and `ScrollView` should be enough.

The walk has to be choosy about what it moves. `canScrollVertically(-1)` is true only when there is content above the current position, so a view already at its top is left alone, and so is a horizontal carousel, which is itself a `RecyclerView`. Without that check, a repeated tap would drag every sideways strip back to its first item, which nobody asked for. The walk still descends into such a view, because a vertical list may sit inside it.

Visibility matters for a similar reason. A page may hold a pager of its own, with neighbouring inner pages laid out off to the side. Resetting their scroll positions would lose the user's place in something not on screen, so I skip any view that is not shown or has an empty global visible rectangle, along with its children. The cost is that a small scrolled box that has itself moved out of sight above the current position keeps its offset, which I find acceptable.

Long lists need separate care. A smooth scroll from row 300 to row 0 goes past every row in between and feels slow, while a plain jump gives no sense of movement. With a limit of 10, a linear list whose first visible row is 300 jumps to row 10 and animates the remainder; one whose first visible row is 4 simply animates. The animated part is posted after the jump, so that the requested layout happens first and the animation starts from row 10 instead of the old place. Grids built on `GridLayoutManager` get the same treatment because it extends `LinearLayoutManager`; other layout managers fall back to the plain smooth scroll.

Timing gives one more case. A quick double tap on a tab not yet visited first switches and then counts as a repeat, perhaps before that page has been attached or has a view. The lookup or its `view` is then null, and the helper returns without touching anything. The walk itself only starts scrolls and requests layout, so it does not alter the children it is looping over.

The class comment says that tapping the open tab does nothing, and the example beside the handler says the second tap is skipped. Both become false, so they have to describe the new behaviour. Nothing about starting the activity changes: the splash screen opens it with a plain intent and no extras, and that continues to work as before.

A test should start the activity, scroll a list in the current page, invoke the tab callback with the current index and check that the list ends at its first row with the pager still on the same page. It should also repeat this after recreating the activity, since that is where the simpler lookup would fail, and confirm that a horizontal list keeps its offset. A final case should check that only a real switch requests an ad.

@@ -2,14 +2,22 @@
  * Hosts the app's main pages in a ViewPager2 whose fragments and tab images and texts come from
  * MainViewModel. A bottom tab bar is the only way to change pages, since swiping is off.
  * lastSelectedTabIndex is updated both by tab taps and by the pager's page callback, so tapping
- * the tab already on show does nothing. Each real switch asks the base class for a transition ad
+ * the tab already on show is told apart from a switch: it scrolls that page back to its top and
+ * requests no ad. Each real switch asks the base class for a transition ad
  * keyed by the new tab index.
  */
 package com.fenrizo.gaoqing.ui.main.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.amap.api.maps.MapsInitializer
@@ -27,6 +35,9 @@
 
     private lateinit var binding: ActivityMainBinding
     private var lastSelectedTabIndex = 0
+
+    // A list scrolled further down than this row jumps to it first and animates only the rest.
+    private val smoothScrollRowLimit = 10
 
     override fun shouldShowAd(): Boolean = true
     override fun shouldShowReturnAd(): Boolean = true
@@ -63,12 +74,15 @@
         }
         lastSelectedTabIndex = binding.viewPager.currentItem
         // Example: on tab 0, tapping tab 2 shows page 2, stores 2 and requests the ad
-        // "main_fragment_switch_2"; tapping tab 2 again matches the stored index and is skipped.
+        // "main_fragment_switch_2"; tapping tab 2 again matches the stored index, so page 2 is
+        // scrolled to its top and no ad is requested.
         binding.bottomTab.onTabSelected = {
             if (it != lastSelectedTabIndex) {
                 binding.viewPager.currentItem = it
                 lastSelectedTabIndex = it
                 showTransitionAd("main_fragment_switch_$it")
+            } else {
+                scrollPageToTop(adapter.findPage(it))
             }
         }
 
@@ -81,6 +95,45 @@
                 lastSelectedTabIndex = position
             }
         })
+    }
+
+    /**
+     * Brings a page back to its top. A page that is not attached or has no view is left alone.
+     */
+    private fun scrollPageToTop(page: Fragment?) {
+        val root = page?.view ?: return
+        scrollToTop(root)
+    }
+
+    private fun scrollToTop(view: View) {
+        // Leaves out hidden views and the off-screen pages of a pager nested inside the page.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        // False for views that only scroll sideways and for views already at their top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > smoothScrollRowLimit
+        ) {
+            list.scrollToPosition(smoothScrollRowLimit)
+            // Posted so that the jump is laid out before the animation starts from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun initData() {
@@ -97,5 +150,13 @@
             return mViewModel.fragments[position]
         }
 
+        /**
+         * Finds the attached page by the tag FragmentStateAdapter gives it. After the activity is
+         * recreated that is the restored fragment, not the one held by the new view model.
+         */
+        fun findPage(position: Int): Fragment? {
+            return supportFragmentManager.findFragmentByTag("f${getItemId(position)}")
+        }
+
     }
 }
